The cached-downloads page repeats the same small pieces of logic in several places. The empty-state image check, the rebuilding of the selection flags, the showing or hiding of the option bar with its list layout rule, and the broadcast action strings are each written out more than once. Select-all and single-item toggling also take more branching than they need. Because the copies have to be kept in step by hand, they can drift apart. Each piece should live in one place, and the page should behave exactly as it does now.

This page keeps two parallel lists, mDownloadCompletedInfoList and checkOrNotList. It also holds a static editOrNot flag and a handler that refreshes the empty-state image and the adapter. The same chunks of code that keep these in order appear in several spots, written out longhand each time.

The first chunk is the empty-state check. The handler's handleMessage tests mDownloadCompletedInfoList.size() > 0 and sets no_cached to INVISIBLE or VISIBLE. Right after the adapter is attached in onActivityCreated, the same five-line if/else appears again. I'll move that check into one private method, refreshEmptyState(), and call it from both spots. The handler is an anonymous Handler created inside the fragment instance, so it can call the instance method directly. It already reached no_cached and the list through the same outer instance, so nothing about which fragment it acts on changes.

The second chunk is the rebuilding of the selection flags. onActivityCreated fills the freshly created checkOrNotList with one false per loaded entry. The delete task's onPostExecute clears the list and refills it the same way. I'll give both a single resetCheckFlags() that clears checkOrNotList and adds one false per entry of mDownloadCompletedInfoList. In onActivityCreated the clear does nothing, because checkOrNotList was created empty a few lines earlier, so the result is the same. The comment in onPostExecute still holds: deleting 2 of 5 entries leaves 3 unselected flags.

The select-all button needs something different. It overwrites the existing flags instead of rebuilding them. Its two branches each loop over checkOrNotList.size() and set every flag, to false in one branch and true in the other. Then they set SelectAllOrNonSelect and relabel the button. I'll use a small setAllChecked(boolean) that only sets existing indices, the way the old loops did, instead of reusing resetCheckFlags(). This keeps the button's behaviour exact even if the two lists ever differ in length. With the helper, the click flips SelectAllOrNonSelect, applies the new value to every flag, and picks "反选" when the flag is now true and "全选" when it is false.

Here is a check with three entries in edit mode. The first click used to take the else branch, set [true, true, true], store true and show "反选". Now SelectAllOrNonSelect goes from false to true, setAllChecked(true) gives [true, true, true], and the label is "反选". The second click used to give [false, false, false] and "全选", and now it does the same. The toast outside edit mode and the handler message after a toggle stay where they are.

Toggling a single item in edit mode uses a four-line if/else to invert one Boolean. I'll replace it with checkOrNotList.set(position, !checkOrNotList.get(position)). The old code unboxed the same element in its condition, so both versions fail the same way if the index is out of range. The result for a valid index is identical.

The third chunk is the option bar. In both the EDIT_NOTIFY branch of the receiver and tabEditButton, ll_option1 is set VISIBLE when editOrNot is true and GONE otherwise. Both then add the RelativeLayout.ABOVE rule for ll_option1 to lv_cached's layout params and set those params back. I'll move this into applyEditModeLayout(), which reads editOrNot and does both steps.

tabEditButton then becomes: flip editOrNot, copy the new value into CachingFragment.editOrNot, log, apply the layout, post to the handler, and send the caching broadcast. Compare with the old branches. If editOrNot was true, it set both flags false and hid the bar. Otherwise it set both true and showed the bar. Since applyEditModeLayout runs after the flip, it sees the new value, so the visible result is the same.

The log lines need care because the two existing spots word them differently. tabEditButton logs "cached--不在编辑状态" when it leaves edit mode and "cached--在编辑状态" when it enters it. The receiver logs "cached--不在编辑状态" when editOrNot is true and "cached--在编辑状态" when it is false, which is the opposite. To keep log output exactly as it is, each spot keeps its own one-line conditional log, and the shared helper does no logging. Unifying the wording would quietly change what each spot prints.

The last repeated items are the broadcast action strings. "com.android.broadcast.DOWNLOAD_FINISH" and "com.cached.broadcast.EDIT_NOTIFY" each appear once in the IntentFilter and again as fields of DownloadCompleteBroadcastReceiver. "com.caching.broadcast.EDIT_NOTIFY" is written inline in tabEditButton. I'll declare three private static final constants at the top of the class and use them in the filter, the receiver and the outgoing intent. The values stay character for character the same, because other components send and receive these actions.

The receiver's DOWNLOAD_FINISH and EDIT_NOTIFY fields keep their names and now take their values from the constants. The class is public, so anything that might read those fields keeps working. I'm touching none of the public statics that the adapter and CachingFragment rely on. mDownloadCompletedInfoList, checkOrNotList and editOrNot keep their names, types and the in-place update pattern the adapter depends on. That adapter reads the list size and items, editOrNot, and checkOrNotList.get(position) directly, so keeping the same list objects matters.

I considered another approach: have the DOWNLOAD_FINISH path or onActivityCreated refresh the empty state by posting to the handler instead of calling a method. That would make the first refresh in onActivityCreated asynchronous, so the image could flash in the wrong state for a frame. A direct call keeps the current timing. I also considered folding setAllChecked into resetCheckFlags with a parameter. That would replace "overwrite existing flags" with "rebuild to the list's length" for select-all, a behaviour change that isn't asked for, so the two stay separate.

Edge cases stay the same. With an empty list, resetCheckFlags leaves checkOrNotList empty and refreshEmptyState shows no_cached. Select-all on an empty list still flips the label and changes no flags. Calling tabEditButton twice still leaves both fragments in the edit mode they started in, with the bar matching it.

A test should check that toggling edit mode gives the same ll_option1 visibility and ABOVE rule as before. It should check that select-all alternates between all-true and all-false flags with the labels "反选" and "全选". It should check that deleting selected entries leaves one false flag per remaining entry. Finally, it should check that the three broadcast action strings on the filter and the outgoing intent are unchanged.

@@ -54,6 +54,12 @@
 import java.util.ArrayList;
 
 public class CachedFragment extends Fragment implements EditButtonListener {
+	/** Sent when a download finishes; the intent carries its web URL as "url". */
+	private static final String ACTION_DOWNLOAD_FINISH = "com.android.broadcast.DOWNLOAD_FINISH";
+	/** Sent to this page when the edit mode was changed elsewhere. */
+	private static final String ACTION_CACHED_EDIT_NOTIFY = "com.cached.broadcast.EDIT_NOTIFY";
+	/** Sent to CachingFragment after this page toggles the edit mode. */
+	private static final String ACTION_CACHING_EDIT_NOTIFY = "com.caching.broadcast.EDIT_NOTIFY";
 	private FragmentActivity mContext;
 	/**
 	 * Static so it is shared across instances; tabEditButton flips it, and onDestroy resets it to
@@ -156,12 +162,7 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (mDownloadCompletedInfoList.size() > 0) {
-					no_cached.setVisibility(View.INVISIBLE);
-				} else {
-					no_cached.setVisibility(View.VISIBLE);
-				}
-
+				refreshEmptyState();
 				mCachedFragAdapter.notifyDataSetChanged();
 			}
 		};
@@ -172,15 +173,9 @@
 		mCachedFragAdapter = new CachedFragAdapter(mContext,
 				mDownloadCompletedInfoList);
 		lv_cached.setAdapter(mCachedFragAdapter);
-		if (mDownloadCompletedInfoList.size() > 0) {
-			no_cached.setVisibility(View.INVISIBLE);
-		} else {
-			no_cached.setVisibility(View.VISIBLE);
-		}
+		refreshEmptyState();
 		// 给checkOrNotList赋初值，都为false
-		for (int i = 0; i < mDownloadCompletedInfoList.size(); i++) {
-			checkOrNotList.add(false);
-		}
+		resetCheckFlags();
 
 		// Fills the storage bar and labels without blocking the main thread.
 		getAvailailRom();
@@ -194,20 +189,9 @@
 				// Only acts in edit mode. A click after "全选" sets every flag true and relabels the
 				// button "反选"; the next click clears every flag.
 				if (editOrNot) {
-					if (SelectAllOrNonSelect == true) {
-						for (int i = 0; i < checkOrNotList.size(); i++) {
-							checkOrNotList.set(i, false);
-						}
-						SelectAllOrNonSelect = false;
-						bt_cached_select_all.setText("全选");
-					} else {
-						for (int i = 0; i < checkOrNotList.size(); i++) {
-							checkOrNotList.set(i, true);
-						}
-						SelectAllOrNonSelect = true;
-						bt_cached_select_all.setText("反选");
-
-					}
+					SelectAllOrNonSelect = !SelectAllOrNonSelect;
+					setAllChecked(SelectAllOrNonSelect);
+					bt_cached_select_all.setText(SelectAllOrNonSelect ? "反选" : "全选");
 					handler.sendEmptyMessage(0);
 				} else {
 					Utils.showToastMsg(mContext, "先点击编辑按钮",
@@ -283,11 +267,7 @@
 					mContext.startActivityForResult(mIntent, 100);
 
 				} else {
-					if (checkOrNotList.get(position)) {
-						checkOrNotList.set(position, false);
-					} else {
-						checkOrNotList.set(position, true);
-					}
+					checkOrNotList.set(position, !checkOrNotList.get(position));
 				}
 				handler.sendEmptyMessage(0);
 
@@ -297,17 +277,17 @@
 		// Registered on the activity and unregistered in onDestroy.
 		mDownloadCompleteBroadcastReceiver = new DownloadCompleteBroadcastReceiver();
 		IntentFilter mDownloadCompleteFilter = new IntentFilter(
-				"com.android.broadcast.DOWNLOAD_FINISH");
+				ACTION_DOWNLOAD_FINISH);
 		mDownloadCompleteFilter
-				.addAction("com.cached.broadcast.EDIT_NOTIFY");
+				.addAction(ACTION_CACHED_EDIT_NOTIFY);
 		mContext.registerReceiver(mDownloadCompleteBroadcastReceiver,
 				mDownloadCompleteFilter);
 
 	}
 
 	public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver {
-		String DOWNLOAD_FINISH = "com.android.broadcast.DOWNLOAD_FINISH";
-		String EDIT_NOTIFY = "com.cached.broadcast.EDIT_NOTIFY";
+		String DOWNLOAD_FINISH = ACTION_DOWNLOAD_FINISH;
+		String EDIT_NOTIFY = ACTION_CACHED_EDIT_NOTIFY;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -333,18 +313,8 @@
 			// changed.
 			if (intent.getAction().equals(EDIT_NOTIFY)) {
 				Log.d(Constants.TAG, "cached--EDIT_NOTIFY-->");
-				if (editOrNot) {
-					Log.d(Constants.TAG, "cached--不在编辑状态");
-					ll_option1.setVisibility(View.VISIBLE);
-				} else {
-					ll_option1.setVisibility(View.GONE);
-					Log.d(Constants.TAG, "cached--在编辑状态");
-				}
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lv_cached
-						.getLayoutParams();
-				// Keeps the list laid out above the option bar.
-				lp.addRule(RelativeLayout.ABOVE, R.id.ll_option1);
-				lv_cached.setLayoutParams(lp);
+				Log.d(Constants.TAG, editOrNot ? "cached--不在编辑状态" : "cached--在编辑状态");
+				applyEditModeLayout();
 			}
 
 			handler.sendEmptyMessage(0);
@@ -436,10 +406,7 @@
 				mNeed2DeleteDownloadInfoList.clear();
 				// Flags are rebuilt, all false, for the new length. For example, deleting 2 of 5
 				// entries leaves 3 unselected flags.
-				checkOrNotList.clear();
-				for (int i = 0; i < mDownloadCompletedInfoList.size(); i++) {
-					checkOrNotList.add(false);
-				}
+				resetCheckFlags();
 
 				handler.sendEmptyMessage(0);
 
@@ -498,23 +465,54 @@
 	public void tabEditButton() {
 
 		Log.d(Constants.TAG, "cached--tabEditButton");
-		if (editOrNot) {
-			editOrNot = false;
-			CachingFragment.editOrNot = false;
-			Log.d(Constants.TAG, "cached--不在编辑状态");
-			ll_option1.setVisibility(View.GONE);
+		editOrNot = !editOrNot;
+		CachingFragment.editOrNot = editOrNot;
+		Log.d(Constants.TAG, editOrNot ? "cached--在编辑状态" : "cached--不在编辑状态");
+		applyEditModeLayout();
+		handler.sendEmptyMessage(0);
+		mContext.sendBroadcast(new Intent(ACTION_CACHING_EDIT_NOTIFY));
+	}
+
+	/**
+	 * Shows the empty-state image only when there is no completed entry.
+	 */
+	private void refreshEmptyState() {
+		if (mDownloadCompletedInfoList.size() > 0) {
+			no_cached.setVisibility(View.INVISIBLE);
 		} else {
-			Log.d(Constants.TAG, "cached--在编辑状态");
-			ll_option1.setVisibility(View.VISIBLE);
-			editOrNot = true;
-			CachingFragment.editOrNot = true;
+			no_cached.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds checkOrNotList with one false flag per entry of mDownloadCompletedInfoList.
+	 */
+	private void resetCheckFlags() {
+		checkOrNotList.clear();
+		for (int i = 0; i < mDownloadCompletedInfoList.size(); i++) {
+			checkOrNotList.add(false);
+		}
+	}
+
+	/**
+	 * Sets every existing selection flag to the given value.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkOrNotList.size(); i++) {
+			checkOrNotList.set(i, checked);
+		}
+	}
+
+	/**
+	 * Shows the option bar in edit mode and hides it otherwise, keeping the list laid out above
+	 * the option bar.
+	 */
+	private void applyEditModeLayout() {
+		ll_option1.setVisibility(editOrNot ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lv_cached
 				.getLayoutParams();
 		lp.addRule(RelativeLayout.ABOVE, R.id.ll_option1);
 		lv_cached.setLayoutParams(lp);
-		handler.sendEmptyMessage(0);
-		mContext.sendBroadcast(new Intent("com.caching.broadcast.EDIT_NOTIFY"));
 	}
 
 	@Override
